The application always puts its library folder, user folders and video folder on external storage. It does this even when that storage is missing, unmounted or read-only at start-up. In that case every download and saved user file is aimed at a directory the app cannot write. The app should instead keep working from its own internal storage when external storage is not usable, with the user and video folders following the library folder. Other code should be able to tell that this fallback happened, for example to warn the user that space is limited.

The static initializer builds `AppConfig.appDir` from `Environment.getExternalStorageDirectory()` and `AppConfig.appDirName`. Further down, `AppConfig.usersPath` and `VideoConfig.videoDir` are derived from `appDir.getAbsolutePath()`. The inline comment already says this only builds a path object and creates nothing. Nothing in these lines checks whether external storage is mounted, let alone writable. The path is simply trusted.

The root cause is timing and context. A static block runs when the class loads and has no `Context`. So it cannot ask for `getFilesDir()` or any other app-private location, even if it knew external storage was unusable. The instance lifecycle does have a context, and `onCreate` is the natural place to correct the paths. `BaseApplication` is probably an `android.app.Application` subclass, so overriding `onCreate` and calling `super.onCreate()` fits. It still has to be checked whether `BaseApplication.onCreate` reads `AppConfig.appDir`. It probably does, or code started from it does. For that reason I re-point the directories before calling `super.onCreate()`, so the base class sees the final values. `getFilesDir()` works at that point because the base context is attached before `onCreate` runs.

The second problem is that the three paths are set in three separate statements spread across the block. If I only reassigned `appDir` in `onCreate`, `usersPath` and `videoDir` would keep pointing at external storage. That mismatch would be worse than the current behaviour. So I pull the three assignments into one private static helper, `applyStorageRoot(File root)`. The static block calls it with the external root. `onCreate` calls it again with `getFilesDir()` when needed. This makes it impossible for the derived paths to drift from `appDir`. The old standalone `usersPath` and `videoDir` lines go away.

Moving those two assignments earlier in the static block does not change their values. Nothing between the old `appDir` assignment and their old positions touches `appDir` or `appDirName`. Those lines set user agents, authority, class names, URIs and flags. The header comment says usersPath and videoDir read appDir. That stays true in spirit but now needs to describe the grouped assignment and the `onCreate` fallback, so I rewrite that sentence. The `appDir` comment also needs to say that `onCreate` may move the paths. The trailing-slash remark about `usersPath` moves with the line into the helper.

For the storage check I use `Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())`. Only the plain mounted state counts as writable. `MEDIA_MOUNTED_READ_ONLY`, `MEDIA_REMOVED`, `MEDIA_UNMOUNTED`, `MEDIA_SHARED` and the rest all trigger the fallback. That is deliberate: a read-only card is just as useless for downloads as a missing one. I keep the check in a small static helper so `onCreate` reads cleanly.

I considered doing the check inside the static block and leaving `appDir` null when storage is missing. That pushes a null into every consumer and still gives no usable directory. I also considered `getExternalFilesDir(null)`. But it returns null in exactly the situation being handled, so internal `getFilesDir()` is the only dependable fallback. Under the fallback, `appDirName` is still appended. The folder layout beneath the root therefore stays the same, and code that builds sub-paths from `usersPath` or `videoDir` needs no changes.

Callers also get a public static `usingInternalStorage` flag, set to true only when the fallback is taken. I leave it without an initializer, so it defaults to false and no textual-order issue with the static block arises. The existing launch test only checks that the application object is an instance of this class. That remains true, and nothing about the class's identity or its public configuration names changes. The content-provider URIs, authority and broadcast actions are untouched, so stored data keyed on them is unaffected.

For example, on a device whose external root is `/storage/emulated/0` with storage mounted, both today and afterwards `appDir` is `/storage/emulated/0/readerapp/library`. `usersPath` is `/storage/emulated/0/readerapp/library/Users/` and `videoDir` is `/storage/emulated/0/readerapp/library/video`. The flag stays false. With storage unmounted, today the same three external paths are produced and writes fail. Under the new lines, with a typical files directory of `/data/data/com.gartetor.changning/files`, `appDir` becomes `/data/data/com.gartetor.changning/files/readerapp/library`. `usersPath` becomes that plus `/Users/`, `videoDir` becomes that plus `/video`, and `usingInternalStorage` is true.

Edge cases are limited. Each process runs the static block and `onCreate`, so multi-process setups compute paths independently. Storage mounted later does not move the app back mid-session. That is fine because switching roots while running would split user data. Any code that read `appDir` during class load, before `onCreate`, would see the external path. That happens today as well.

A test should pin down three things. First, with external storage reported as mounted, the three paths sit under the external root and the flag is false. Second, with it reported as unmounted or read-only, all three sit under `getFilesDir()` plus `appDirName`, with `usersPath` still ending in a slash. Third, `usersPath` and `videoDir` always begin with `appDir.getAbsolutePath()`.

@@ -4,7 +4,8 @@
  * directories, component class names, content-provider URIs and broadcast actions. Several
  * assignments read values set earlier in the same block, so statement order matters: appDir needs
  * appDirName, every URI needs authority, mainClassName copies bookShelfClassName, and usersPath
- * and videoDir read appDir.
+ * and videoDir are set together with appDir. When external storage is not mounted writable at
+ * start-up, onCreate moves those three paths under the app's internal files directory.
  */
 package com.gartetor.changning;
 
@@ -38,10 +39,9 @@
 		WeiboConfig.apkDownloadUrl = "http://mc.m.reader.example/apis/other/apk.jspx?apkid=com.gartetor.changning";
 
 		AppConfig.appDirName = "readerapp/library";
-		// The external storage root is read at class load, and this only builds the path object
-		// without creating the directory.
-		AppConfig.appDir = new File(
-				Environment.getExternalStorageDirectory(), AppConfig.appDirName);
+		// The external storage root is read at class load, and this only builds the path objects
+		// without creating any directory. onCreate moves them if that storage is not writable.
+		applyStorageRoot(Environment.getExternalStorageDirectory());
 
 		AppConfig.userAgent = "SSREADER/3.9.4.2010_ANDROID_2.6";
 		AppConfig.readerUserAgent = "android2.2_SSREADER/4.0.0.0001";
@@ -71,12 +71,9 @@
 	    AppConfig.shelfSimpleBookUri =  Uri.parse("content://" + AppConfig.authority + "/shelf/simple/book/");
 	    AppConfig.shelfBooksUri =  Uri.parse("content://" + AppConfig.authority + "/shelf/books");
 	    AppConfig.shelfBookUri =  Uri.parse("content://" + AppConfig.authority + "/shelf/book/");
-		 // The result is the absolute appDir path plus "/Users/", which keeps a trailing slash.
-		 AppConfig.usersPath = AppConfig.appDir.getAbsolutePath() + "/Users/";
 			AppConfig.debugMode = false;
 			AppConfig.userFoldersEnabled = true;
 		ShareConfig.weixinAppId = "YOUR_WECHAT_APP_ID";
-		VideoConfig.videoDir = AppConfig.appDir.getAbsolutePath() + "/video";
 		PushConfig.mainActivityName = "com.gartetor.ui.MainActivity";
 		// Taking the name from the class reference keeps it in step if the class is renamed.
 		AppSettings.loginActivityName = ChangNingLoginActivity.class.getName();
@@ -90,4 +87,36 @@
 		// assigned above.
 		ScholarshipConfig.webAppViewerName = AppConfig.packageName + ".WebAppViewer"; 
 	}
+
+	/**
+	 * True when the storage directories were moved into internal storage because external
+	 * storage was not mounted writable when the application started.
+	 */
+	public static boolean usingInternalStorage;
+
+	@Override
+	public void onCreate() {
+		// The static block has no Context and cannot tell whether external storage is usable.
+		// Re-point the directories here, before the base class gets to use them.
+		if (!isExternalStorageWritable()) {
+			applyStorageRoot(getFilesDir());
+			usingInternalStorage = true;
+		}
+		super.onCreate();
+	}
+
+	/**
+	 * Points appDir at appDirName under the given root and rebuilds every path derived from it,
+	 * so the derived paths can never disagree with appDir.
+	 */
+	private static void applyStorageRoot(File root) {
+		AppConfig.appDir = new File(root, AppConfig.appDirName);
+		// The result is the absolute appDir path plus "/Users/", which keeps a trailing slash.
+		AppConfig.usersPath = AppConfig.appDir.getAbsolutePath() + "/Users/";
+		VideoConfig.videoDir = AppConfig.appDir.getAbsolutePath() + "/video";
+	}
+
+	private static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
 }
